The applicant list always shows every record, whatever its state. Someone looking for what still needs approval has to scroll past everything already approved or rejected, and a screen has no way to label a tab or button with how many records are in each state. The adapter should be able to show only approved, only rejected or only pending records, switch back to showing all, and report per-state counts. The unfiltered default must behave exactly as today, and the list handed over by the fragment must still be the one returned as the adapter's list.

Today the adapter is a thin view over one list. getCount returns lists.size(), and initViewHolder fetches lists.get(pos) directly, so row positions and list indices are the same thing. The state of a record is worked out only inside initViewHolder: an if/else chain compares getApprovaType() with "0" and "1" to choose the text and background of the shenpi badge, and anything else becomes pending. That state is never exposed, so nothing outside a single bind can ask which records are approved, rejected or pending.

The need follows from that. Narrowing the list to one state means the position the list view asks about stops matching the index in the caller's list. Counting states means classifying records outside a bind. Both need the "0"/"1"/other rule in one place, not only buried in the badge code.

I could have the fragment build a filtered copy and pass it to setLists. The fragment passes its own listdatas into setLists, though, and the comment there promises that later changes to that list show up once the adapter is notified. Swapping in filtered copies would break that promise and would make getLists return a subset instead of the caller's list. So the adapter keeps lists exactly as given and also holds a second list, shownLists, with the records that pass the current filter, in their original order. getCount and initViewHolder read shownLists. getLists still returns lists untouched.

The state rule moves into a private statusOf method that returns one of three public int constants, STATUS_APPROVED, STATUS_REJECTED and STATUS_PENDING, which sit alongside a fourth, STATUS_ALL. The constants are public because callers pass them to setStatusFilter and getStatusCount. statusOf keeps the present comparison as it is, type.equals("0") and then type.equals("1"), so a null approval type still fails the same way it does today. Changing that is not part of this work, and the comment that says so moves with the rule. The badge becomes a switch on statusOf, with the same three texts and the same three drawables as before, and pending as the default case.

shownLists has to be rebuilt whenever its inputs change, and there are three such moments. The first is setLists, which now calls refreshShownLists right after storing the reference. The second is a change of filter. The third is the caller mutating its list and then notifying the adapter. For that last case I override notifyDataSetChanged to refresh first and then call the super implementation. MyBaseAdapter is probably a BaseAdapter subclass, given that it asks for getCount, so this override still needs to be checked against it. Hooking notification is what keeps the existing contract: the fragment probably mutates listdatas and calls notifyDataSetChanged, and it keeps working without knowing the filter exists.

Computing the filtered view lazily inside getCount would avoid the override. But getCount is called repeatedly during layout, and initViewHolder would then need a second scan to map a position to a record. Rebuilding once per notification is simpler and keeps getCount and initViewHolder consistent with each other.

setStatusFilter accepts only values from STATUS_ALL to STATUS_PENDING. Anything else throws IllegalArgumentException, so a typo does not silently produce an empty list. After storing the value it calls notifyDataSetChanged, which both rebuilds shownLists and redraws the rows. getStatusFilter returns the current value so a fragment can restore its tab state. getStatusCount(STATUS_ALL) returns lists.size(). For the three real states it walks lists and counts statusOf matches, so the counts always describe the full list and not the filtered view, which is what a tab label needs. Passing some other number counts nothing and returns 0.

In refreshShownLists, the STATUS_ALL case adds every record without calling statusOf. That matters because it keeps the default path free of any new failure: a record with a null approval type still only fails when its badge is bound, as it does now, and not earlier when the list is set. The method builds a fresh ArrayList and then assigns it, so shownLists is never half filled if a bind happens to interleave. The field starts as an empty list, so getCount is safe even before setLists is ever called. setLists itself does not notify, exactly as before; it only brings shownLists up to date.

Take a list whose approval types are "0", "2", "1", "0". Today getCount is 4 and position 1 binds the second record with a "待审批" badge. After the change, with the default filter, shownLists holds all four in the same order, so getCount is 4 and position 1 is still that pending record with the same badge. With setStatusFilter(STATUS_APPROVED), shownLists holds the first and fourth records. getCount is 2, position 1 binds the fourth record with "通过" and approval_agree, and getStatusCount(STATUS_PENDING) is 1 while getStatusCount(STATUS_ALL) stays 4.

Next, the caller appends a record with type "1" to its listdatas and calls notifyDataSetChanged while the approved filter is on. refreshShownLists runs first, the new record is left out, and getCount stays 2. getLists still returns the caller's list, now five long, and getStatusCount(STATUS_REJECTED) becomes 2.

The avatar code, the date range text and the per-bind preference lookup are untouched. They read nothing that depends on positions. The constructor and getViewHolder are untouched too. The class header comment gains a sentence about the filter and about getLists still returning the full list, and the setLists comment now mentions that notifying also reapplies the filter.

A test should check several things. The default filter gives the same count and position-to-record mapping as the raw list. Each of the three filters keeps only matching records, in their original order. Notifying after the caller mutates its list reapplies the current filter. getStatusCount always counts over the full list. An out-of-range filter value throws and leaves the previous filter in place. Badge text and drawable for "0", "1" and any other value should match what is rendered today.

@@ -2,7 +2,8 @@
  * Binds applicant records to approval_shenqing_item rows through MyBaseAdapter's holder pattern:
  * getViewHolder supplies an empty holder and initViewHolder fills it for a position. Each row
  * shows the note, the content, a "start~end" range and a status badge. The avatar comes from the
- * "icon" value in the "users" preferences, so it is the same for every row.
+ * "icon" value in the "users" preferences, so it is the same for every row. A status filter can
+ * narrow the rows to approved, rejected or pending records; getLists still returns the full list.
  */
 package com.talvoria.qtx.activity.dynamic.approval.adapter;
 
@@ -30,6 +31,20 @@
 	
 	List<ApplicantsapplicantJsonVoListdata> lists = new ArrayList<ApplicantsapplicantJsonVoListdata>();
 
+	/** Filter value that shows every applicant record. */
+	public static final int STATUS_ALL = 0;
+	/** Filter and status value for records whose approval type is "0". */
+	public static final int STATUS_APPROVED = 1;
+	/** Filter and status value for records whose approval type is "1". */
+	public static final int STATUS_REJECTED = 2;
+	/** Filter and status value for records with any other approval type. */
+	public static final int STATUS_PENDING = 3;
+
+	private int statusFilter = STATUS_ALL;
+
+	/** The records of lists that pass statusFilter, in their original order. */
+	List<ApplicantsapplicantJsonVoListdata> shownLists = new ArrayList<ApplicantsapplicantJsonVoListdata>();
+
 	Context aContext;
 
 	public ApplyAdapter(Context context) {
@@ -46,35 +61,83 @@
 	public void setLists(List<ApplicantsapplicantJsonVoListdata> lists) {
 	
 		// The caller's list is kept as given, so later changes to it appear once the adapter is
-		// notified.
+		// notified; notifying also applies the current status filter again.
 		this.lists = lists;
+		refreshShownLists();
 	}
 
 	@Override
 	public int getCount() {
-		return lists.size();
+		return shownLists.size();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	public void setStatusFilter(int statusFilter) {
+		if (statusFilter < STATUS_ALL || statusFilter > STATUS_PENDING) {
+			throw new IllegalArgumentException("unknown status filter: " + statusFilter);
+		}
+		this.statusFilter = statusFilter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the records of the full list in the given status; STATUS_ALL gives the list size.
+	 */
+	public int getStatusCount(int status) {
+		if (status == STATUS_ALL) {
+			return lists.size();
+		}
+		int count = 0;
+		for (ApplicantsapplicantJsonVoListdata item : lists) {
+			if (statusOf(item) == status) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShownLists();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShownLists() {
+		List<ApplicantsapplicantJsonVoListdata> shown = new ArrayList<ApplicantsapplicantJsonVoListdata>();
+		for (ApplicantsapplicantJsonVoListdata item : lists) {
+			if (statusFilter == STATUS_ALL || statusOf(item) == statusFilter) {
+				shown.add(item);
+			}
+		}
+		shownLists = shown;
 	}
 
 	@Override
 	public void initViewHolder(Object vObject,final int pos) {
 		viewHolder v = (viewHolder) vObject; // 得到某项
-		final ApplicantsapplicantJsonVoListdata  aVoListdata = lists.get(pos); // 控件操作
+		final ApplicantsapplicantJsonVoListdata  aVoListdata = shownLists.get(pos); // 控件操作
 		v.bitaoti.setText(aVoListdata.getNote());
 		v.neirong.setText(aVoListdata.getContent());
 		
 		v.shijian.setText(aVoListdata.getStartdate()+"~"+aVoListdata.getEnddate());
 		
-		// "0" maps to approved, "1" to rejected, and any other value to pending. equals is called
-		// on the value, so the approval type must not be null.
-		if (aVoListdata.getApprovaType().equals("0")) {
+		// The badge follows statusOf, which also drives the status filter.
+		switch (statusOf(aVoListdata)) {
+		case STATUS_APPROVED:
 			v.shenpi.setText("通过");
 			v.shenpi.setBackgroundResource(R.drawable.approval_agree);
-		} else if(aVoListdata.getApprovaType().equals("1")){
+			break;
+		case STATUS_REJECTED:
 			v.shenpi.setText("驳回");
 			v.shenpi.setBackgroundResource(R.drawable.approval_disagree);
-		} else {
+			break;
+		default:
 			v.shenpi.setText("待审批");
 			v.shenpi.setBackgroundResource(R.drawable.approval_waitting);
+			break;
 		}
 		//头像
 		strIcon = UtilTool.getSharedPre(aContext, "users",
@@ -93,6 +156,20 @@
 		}
 	}
 	
+	/**
+	 * "0" maps to approved, "1" to rejected, and any other value to pending. equals is called on
+	 * the value, so the approval type must not be null.
+	 */
+	private int statusOf(ApplicantsapplicantJsonVoListdata item) {
+		String type = item.getApprovaType();
+		if (type.equals("0")) {
+			return STATUS_APPROVED;
+		} else if (type.equals("1")) {
+			return STATUS_REJECTED;
+		}
+		return STATUS_PENDING;
+	}
+
 	class viewHolder { // 内部类 封装了当一个Item中所有控件
 		/**头像*/
 		@MyViewAnnotation
